On the order confirmation screen, each shop row states only the spending threshold for free shipping. It doesn't say how far the shopper is from it, and the row's count, shipping and total texts are never filled in.

Let the screen supply each shop's goods amount and item count. A row that has them should show the item count, the shipping fee (zero once the threshold is met), the total including shipping, and how much more is needed while the threshold is unmet. Rows without these figures must look as they do today, including when rows are recycled.

The row promises free shipping above an amount, but it says nothing about where the order stands. The binding code picks one of two thresholds by shop type and writes "满" + threshold + "元免运费" into freeExpressText. The shopper has to add up the goods alone and compare the sum with that number.

The holder already has what a fuller row needs. It keeps expressText, totalText and countText next to levelIcon and freeExpressText, yet the binding block touches only the last two. The shipping price is also at hand: orignal_express is parsed just above the threshold choice, and the lines that follow it make no use of it. Only the goods amount and the item count are missing.

Those two figures could come from the shop model, but I don't know which accessors it offers for the selected goods, and guessing one could break the build. The confirmation screen has probably already worked out both per shop, so I let it hand them over. A separate setter does this, and the constructor keeps its five parameters, so existing construction code compiles and behaves as it does now.

The setter takes two lists in the same order as shops. The constructor stores the shop list by reference, and I treat the new lists the same way, so a caller that updates all of them together stays aligned. Keying by shop object would depend on how that class defines equality, which I would have to check first. Positions are what getView already works with, and they need no such assumption.

Amounts are BigDecimal rather than double. The result turns on a comparison with a whole-yuan threshold, and a sum of doubles can land a hair under 99. That row would claim a shortfall of 0.00 and still charge shipping. With exact decimals, 99.00 against 99 leaves a difference whose sign is zero, so the threshold counts as met. The parsed shipping price stays a double, and BigDecimal.valueOf converts it through its decimal text.

I read "满99元" as including 99 itself, so the fee is waived when nothing is missing, not only above the threshold. While something is missing, the parsed shipping price applies. The assignment to orignal_express sits inside a branch, so a shop without a price presumably keeps a starting value of zero; its row would then show a zero fee, which is the best the data allows.

Take a type 0 shop with a threshold of 99, a shipping price of "10", goods worth 79.00 and 3 items. Today its line reads "满99元免运费", and the binding block leaves the count, shipping and total texts alone. With the figures supplied, the line becomes "满99元免运费，还差20.00元", and the other texts read "共3件", "运费10.00元" and "合计89.00元".

Raise the goods to 99.00 and the missing amount is zero. The line goes back to plain "满99元免运费", shipping reads "运费0.00元" and the total is "合计99.00元". The same goods in a shop of another type, with an alternate threshold of 150, would be 51.00 short and would pay shipping. So the threshold chosen for the text must also be the one used in the arithmetic. That is why the branch now picks a single minAmount and everything else derives from it; the icon visibility stays in that same branch.

Recycling needs care. A reused convertView brings back its old holder, so a row without figures could show the count and total of whichever shop used that view before. Skipping those views when there is no data isn't enough. I record the three texts right after inflation, before the holder is tagged, and write them back whenever a row has no figures. For a screen that never supplies any, this only sets the text the layout already gave.

Missing figures are judged per row. A null list, a list shorter than the position, or a null entry all mean the row keeps its current appearance. Requiring both the amount and the count avoids a half-filled row with a total but no count. Passing null for both lists returns every row to the plain form, and the setter calls notifyDataSetChanged so visible rows follow at once.

I considered putting the shortfall in a separate view, but that would need a layout change, and the existing line is where the shopper already reads the rule. The wording follows that line by writing amounts with "元" instead of a currency symbol. If the layout has fixed labels beside the count, shipping or total views, the prefixes could read twice, so that should be checked when the screen starts supplying figures.

The displayed fee follows from the promise on the row; it doesn't decide what is charged. Whether the order total is worked out by the same rule elsewhere still has to be checked, because a mismatch would be confusing on a confirmation page. The setter's comment states that the total includes shipping, so a caller doesn't pass an amount that already contains it.

A test should pin the boundary: one cent below the threshold shows a shortfall of 0.01 and the full fee, while the exact threshold shows no shortfall and a zero fee. It should do this for both shop types with different thresholds. It should also bind a row with figures, reuse that view for a row without them, and expect the layout's texts and the plain threshold line. A last case should build the adapter without calling the setter and expect the line exactly as it reads now.

@@ -4,6 +4,8 @@
  * Shop type 0 uses freeExpressMinAmount and shows the member-level icon; every other type uses
  * freeExpressMinAmountAlt and hides it. The icon image is chosen from memberLevel on every bind,
  * whatever the shop type.
+ * When the screen also supplies goods amounts and counts, the row shows the item count, the shipping
+ * fee, the total, and how much is still missing for free shipping.
  */
 package com.calmetra.ui.adapter;
 
@@ -18,6 +20,8 @@
 import com.calmetra.R;
 import com.calmetra.model.ShopCartShopInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,6 +34,8 @@
     private int memberLevel;//用户当前级别
     private int freeExpressMinAmount; // 免邮资费
     private int freeExpressMinAmountAlt; //另外的店铺的免邮资费
+    private List<BigDecimal> goodsAmounts; //每个店铺的商品金额(不含运费)
+    private List<Integer> goodsCounts; //每个店铺的商品件数
 
     /**
      * The shop list is kept by reference, so changes the caller makes to it are seen by getCount
@@ -41,6 +47,18 @@
         this.memberLevel = memberLevel;
         this.freeExpressMinAmount = freeExpressMinAmount;
         this.freeExpressMinAmountAlt = freeExpressMinAmountAlt;
+    }
+
+    /**
+     * Supplies the goods amount in yuan, without shipping, and the item count of each shop, in the
+     * same order as the shop list. The rows add the shipping fee to the total themselves. Both
+     * lists are kept by reference, like the shop list. A shop with no amount or no count keeps the
+     * plain row, and passing null for both returns every row to it.
+     */
+    public void setShopGoods(List<BigDecimal> goodsAmounts, List<Integer> goodsCounts) {
+        this.goodsAmounts = goodsAmounts;
+        this.goodsCounts = goodsCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +89,9 @@
             holder.countText = (TextView) convertView.findViewById(R.id.confirm_order_new_adapter_count_tv);
             holder.levelIcon = (ImageView) convertView.findViewById(R.id.confirm_order_new_adapter_level_iv);
             holder.freeExpressText = (TextView) convertView.findViewById(R.id.confirm_order_new_adapter_freeexpress_tv);
+            holder.defaultExpress = holder.expressText.getText();
+            holder.defaultTotal = holder.totalText.getText();
+            holder.defaultCount = holder.countText.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,15 +107,17 @@
 
         }
         // For example, with freeExpressMinAmount 99 a type-0 shop shows "满99元免运费"; a shop of any
-        // other type shows the alternate amount instead.
+        // other type shows the alternate amount instead. The same amount decides the shipping fee.
+        int minAmount;
         if (temp == 0) {
-            holder.freeExpressText.setText("满" + freeExpressMinAmount + "元免运费");
+            minAmount = freeExpressMinAmount;
             holder.levelIcon.setVisibility(View.VISIBLE);
 
         } else {
-            holder.freeExpressText.setText("满" + freeExpressMinAmountAlt + "元免运费");
+            minAmount = freeExpressMinAmountAlt;
             holder.levelIcon.setVisibility(View.GONE);
         }
+        bindGoods(holder, position, minAmount, orignal_express);
         // Levels 1 to 5 each map to their own drawable. Any other level leaves the image the view
         // already had, which is the layout's image or one set on an earlier bind.
         switch (memberLevel) {
@@ -119,6 +142,42 @@
     }
 
     /**
+     * Fills the free-shipping line and the count, shipping and total texts. Without goods figures
+     * the last three get the layout's texts back, since a recycled row may hold another shop's.
+     */
+    private void bindGoods(ViewHolder holder, int position, int minAmount, double expressPrice) {
+        String freeExpress = "满" + minAmount + "元免运费";
+        if (!hasGoods(position)) {
+            holder.freeExpressText.setText(freeExpress);
+            holder.expressText.setText(holder.defaultExpress);
+            holder.totalText.setText(holder.defaultTotal);
+            holder.countText.setText(holder.defaultCount);
+            return;
+        }
+        BigDecimal amount = goodsAmounts.get(position);
+        BigDecimal missing = BigDecimal.valueOf(minAmount).subtract(amount);//还差多少免邮
+        BigDecimal express = BigDecimal.ZERO;
+        if (missing.signum() > 0) {
+            freeExpress += "，还差" + formatMoney(missing) + "元";
+            express = BigDecimal.valueOf(expressPrice);
+        }
+        holder.freeExpressText.setText(freeExpress);
+        holder.expressText.setText("运费" + formatMoney(express) + "元");
+        holder.totalText.setText("合计" + formatMoney(amount.add(express)) + "元");
+        holder.countText.setText("共" + goodsCounts.get(position) + "件");
+    }
+
+    private boolean hasGoods(int position) {
+        return goodsAmounts != null && goodsCounts != null
+                && position < goodsAmounts.size() && position < goodsCounts.size()
+                && goodsAmounts.get(position) != null && goodsCounts.get(position) != null;
+    }
+
+    private String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Holds the row's views, found once at inflation and reused through the view tag.
      */
     private class ViewHolder {
@@ -127,6 +186,10 @@
         TextView expressText;
         TextView totalText;
         TextView countText;
+        // The layout's own texts, shown while a shop has no goods figures.
+        CharSequence defaultExpress;
+        CharSequence defaultTotal;
+        CharSequence defaultCount;
         ImageView levelIcon;
         TextView freeExpressText;
     }
